On the feedback screen, opening a thread soon after the list loads often shows only the original question. The replies for each thread are fetched in the background, but nothing redraws a row that is already open when they arrive. The user has to close the row and open it again to see the answers.

Opening a second thread also leaves the first one expanded, while the editor now says "Re:" the second one. That makes it unclear which thread a reply goes to.

Wanted: only one thread is open at a time, and an open thread fills in its replies as soon as they arrive. Text the user is typing in the reply must not be touched.

Today updateReplyContentList starts one background thread whenever the fetched list is non-empty. That thread calls AmfService.feedbackDetail once per thread id and then ends. It posts nothing, so the main thread never learns that details have landed in the home model's map. showReplyContent reads that map only once, at the moment the row is opened. If the map has no entry for the id yet, the row shows the question from createFaqContent(item.getContent(), 0) and returns. Nothing touches it again. The existing comment in updateReplyContentList admits this: a row opened early may show only its question.

There is already a what code reserved for this. The feedbackDetail constant is declared next to addFeedback, feedbackList and replyFeedback, and the comment says those constants double as the codes the worker threads post. But feedbackHandler has no case for it and no thread posts it. The natural fix is to use it. The detail thread posts feedbackDetail after each AmfService.feedbackDetail call, and the handler reacts by redrawing the row that is open.

To redraw "the open row", the activity has to know which row that is. Right now that is implicit: each row's replyContentLinear is VISIBLE or GONE, and currentFeedbackId holds whichever id was opened last. Nothing stops two rows from being expanded at once. If I open thread 7 and then thread 9, row 7 stays expanded. The title becomes "Re:" plus 9's question and currentFeedbackId becomes 9's id. A refresh could not tell which expanded row deserves it. The screen is also misleading about where a reply goes. So I will keep a single openHolder field with the ViewHolder of the expanded row, or null. When a closed row is clicked, the previously open holder, if it is a different one, is closed first: its content is removed and its check layout is shown again. Then the new row is opened and recorded. That keeps the invariant that at most one row is expanded, and it is the one currentFeedbackId refers to.

Clearing openHolder belongs in removeReplyContent rather than at each call site. Rows are closed from three places: clicking an open row, closing the previous row when another is opened, and FaqAdapter.getView when a recycled view is rebound to a different item. If removeReplyContent nulls openHolder whenever the layout it closes is the open holder's, all three stay consistent without repeated code. In the "close previous" branch, openHolder becomes null inside removeReplyContent and is then set to the new holder right after showReplyContent, so the order works out.

When the list is fetched again, updateReplyContentList sets a brand-new FaqAdapter. All visible rows are then inflated fresh and closed, and the old holder points at a view that is no longer in the list. The refetch happens on every onResume and after every add or reply. I reset openHolder to null right before the new adapter is set, inside the non-empty branch. If the list comes back empty, the old adapter stays and so does the open row, which matches the existing "keeps whatever adapter it had" behaviour. The detail thread is started just above that reset, but its messages are handled on the main thread only after updateReplyContentList returns. The reset therefore always happens before any feedbackDetail message from that fetch is processed.

For the redraw itself I split showReplyContent. Setting currentFeedbackId, writing "Re:" plus the question into titleEt and clearing contentEt stay in showReplyContent, because they belong to the user's act of opening a thread. Building the content moves into a new fill step that takes the layout and the item. It first calls removeAllViews, then adds the question and each stored reply with its parsed type. The refresh calls only the fill step. Reusing showReplyContent from the handler would be wrong because it wipes contentEt, which would destroy a reply the user is halfway through typing. The lookup of the reply list is pulled into a small helper. Both the fill step and the refresh need the same null-or-empty map check that showReplyContent has today.

Posting after every detail call means up to one message per thread, and the handler should not rebuild the open row that often for nothing. The refresh compares the number of stored replies for the open item with the number of child views the layout holds, minus one for the question. It refills only when they differ. It also does nothing when there is no open holder, when the holder's layout is no longer VISIBLE (for instance after a recycle closed it), when its tag is null, or when the map has no list for that id yet. I considered a single post after the whole loop. That is simpler, but with many threads the open one could have its data long before the last call returns. Per-call posting with the count check is cheap and responsive.

removeReplyContent's comment currently justifies removeAllViews by saying that showReplyContent appends, so reopening would show content twice. After the split, the fill step clears the layout itself, so that reasoning no longer holds on its own. I will reword the comment: closing empties the layout so a closed row holds no stale views, and the function also forgets the open holder. The file header says each call posts a message so the handler can re-fetch or redraw the list. It needs to mention that the handler may now also redraw the open row once its replies arrive.

Take an example with two threads, ids "7" and "9", and no details yet in the map. The user taps row 9 right after the list appears. Today the row shows only 9's question, the title reads "Re:" plus that question, and it stays that way even after the detail thread has stored two replies for "9". After the change, the same tap shows the question first. When the detail call for "9" returns and posts feedbackDetail, the handler finds openHolder's layout VISIBLE with one child (shown count 0). The stored list has size 2, so it refills and the row shows the question plus both replies. contentEt keeps whatever the user typed.

A second example covers the one-row rule. The user opens row 7, then taps row 9. Today both rows are expanded and currentFeedbackId is 9's id. After the change, tapping 9 first closes 7: its content is removed, its check layout is visible again, and openHolder becomes null. Then 9 opens and becomes openHolder. Tapping 9 again closes it and clears the editor, as before, and openHolder goes back to null through removeReplyContent.

Some things stay as they are. The reply-versus-add choice by the "Re:" prefix in sendMessage is untouched. So are the empty-title and empty-content hints, the two round trips after a send, and the per-row id of 0. The colour rule in createFaqContent keeps working because the fill step passes the same parsed types. One consequence: Integer.parseInt on a reply type can now also run from the handler, not only from a click. A non-numeric type would throw there in the same way it already throws on opening the row.

A test should pin down a few behaviours. Opening a row before its details exist and then delivering a feedbackDetail message after the map gains two entries for that id should leave the layout with three children and an unchanged contentEt. A second feedbackDetail message with no new entries should leave the same child views in place rather than rebuilding them. Opening a second row should leave the first row's replyContentLinear GONE and empty and its check layout VISIBLE. A list refetch should leave no row expanded, and a later feedbackDetail message should then change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send feedback, browse earlier feedback threads, open one to read its question and
  * replies, and answer it. Each AmfService call runs on a new thread and then posts an empty
- * message to feedbackHandler, which re-fetches or redraws the list on the main thread. Results are
+ * message to feedbackHandler, which re-fetches or redraws the list, or redraws the open row once
+ * its replies arrive, on the main thread. Results are
  * read back from Game.getHomeModel() rather than carried in the messages. Opening a row stores its
  * id in currentFeedbackId and puts a "Re:" title in the editor; sendMessage uses that prefix to
  * choose between a reply and new feedback.
@@ -60,6 +61,12 @@
 	 * call.
 	 */
 	private String currentFeedbackId = "";
+
+	/**
+	 * Holder of the row whose replies are expanded, or null when no row is open. Only one row is
+	 * open at a time, and it is the one currentFeedbackId refers to.
+	 */
+	private ViewHolder openHolder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,9 @@
 				sendMessageSuccess();
 				feedbackList();
 				break;
+			case feedbackDetail:
+				refreshOpenReplyContent();
+				break;
 			default:
 				break;
 			}
@@ -214,16 +224,20 @@
 		adapter = null;
 		// check list if it is null
 		if (null != list && list.size() > 0) {
-			// Requests the details of every thread, one call per id, in the background.
-			// showReplyContent reads replies from the home model's map keyed by id, and nothing
-			// waits for these calls, so a row opened early may show only its question.
+			// Requests the details of every thread, one call per id, in the background. After
+			// each call feedbackDetail is posted, so a row opened before its replies arrived is
+			// filled in once they are stored in the home model's map.
 			new Thread(new Runnable() {
 				public void run() {
-					for (int j = 0; j < list.size(); j++)
+					for (int j = 0; j < list.size(); j++) {
 						AmfService.feedbackDetail(list.get(j).getId());
+						feedbackHandler.sendEmptyMessage(feedbackDetail);
+					}
 				}
 			}).start();
 
+			// The new adapter inflates fresh, closed rows, so the old open row is forgotten.
+			openHolder = null;
 			adapter = new FaqAdapter(list);
 			replyLv.setAdapter(adapter);
 		}
@@ -243,8 +257,14 @@
 				titleEt.setText("");
 				contentEt.setText("");
 			} else {
+				// Only one row stays open, so the row opened before is closed first.
+				if (null != openHolder && openHolder != holder) {
+					removeReplyContent(openHolder.replyContentLinear);
+					openHolder.replyCheckLinear.setVisibility(View.VISIBLE);
+				}
 				showReplyContent(linear);
 				checkIv.setVisibility(View.GONE);
+				openHolder = holder;
 			}
 		}
 	};
@@ -402,10 +422,12 @@
 	}
 
 	private void removeReplyContent(LinearLayout linear) {
-		// removeAllViews is needed because showReplyContent appends views; without it, reopening a
-		// row would show its content twice.
+		// A closed row holds no content views, and if it was the open row it is forgotten so
+		// that later detail arrivals do not redraw it.
 		linear.setVisibility(View.GONE);
 		linear.removeAllViews();
+		if (null != openHolder && openHolder.replyContentLinear == linear)
+			openHolder = null;
 	}
 
 	private void showReplyContent(LinearLayout linear) {
@@ -416,14 +438,50 @@
 		currentFeedbackId = item.getId();
 		titleEt.setText("Re:" + item.getQuestion());
 		contentEt.setText("");
+		fillReplyContent(linear, item);
+	}
+
+	/*
+	 * Called when feedbackDetail is posted: redraws the open row when the number of replies stored
+	 * for it differs from the number it shows. The editor is left alone so a reply being typed is
+	 * kept.
+	 */
+	private void refreshOpenReplyContent() {
+		if (null == openHolder)
+			return;
+
+		LinearLayout linear = openHolder.replyContentLinear;
+		if (linear.getVisibility() != View.VISIBLE)
+			return;
+
+		FeedbackReplyContent item = (FeedbackReplyContent) linear.getTag();
+		if (null == item)
+			return;
+
+		ArrayList<FeedbackReplyDetail> list = getReplyDetails(item.getId());
+		// The first child is the question, the rest are replies.
+		int shownReplies = linear.getChildCount() - 1;
+		if (null == list || list.size() == shownReplies)
+			return;
+
+		fillReplyContent(linear, item);
+	}
+
+	private ArrayList<FeedbackReplyDetail> getReplyDetails(String feedbackId) {
+		HashMap<String, ArrayList<FeedbackReplyDetail>> map = Game.getHomeModel().getListFeedbackReplyDetail();
+		if (null == map || map.size() == 0)
+			return null;
+
+		return map.get(feedbackId);
+	}
+
+	private void fillReplyContent(LinearLayout linear, FeedbackReplyContent item) {
+		// Starts from an empty layout, so filling an open row again does not repeat its content.
+		linear.removeAllViews();
 		// show question and answer
 		linear.addView(createFaqContent(item.getContent(), 0));
 
-		HashMap<String, ArrayList<FeedbackReplyDetail>> map = Game.getHomeModel().getListFeedbackReplyDetail();
-		if (null == map || map.size() == 0)
-			return;
-
-		ArrayList<FeedbackReplyDetail> list = map.get(currentFeedbackId);
+		ArrayList<FeedbackReplyDetail> list = getReplyDetails(item.getId());
 		if (null == list || list.size() == 0)
 			return;
 
